The main window only knows three fixed menu labels. "Beenden" closes it, and "Info..." and "Hilfethemen..." each open a text dialog through two nearly identical blocks of code. An application built on this frame cannot add its own text pages, such as an exercise description or real help text in place of the "not available" notice, without overriding the whole menu handling and copying the dialog code.

Subclasses should be able to attach further text pages to menu entries, or replace the built-in ones. What the three existing entries do must stay exactly as it is today.

Today the frame decides what a menu choice means entirely inside actionPerformed. It takes the source of the event, checks that it is a MenuItem, and compares the item's label against three literals. "Beenden" calls dispose. "Info..." and "Hilfethemen..." each build an AusgabeDialog titled with that same literal, feed it the INFO or THEMEN array line by line through erzeugenTextzeile, and make it visible. The two dialog branches differ only in the title and the array, so the knowledge of how a text page is shown sits in the file twice.

The frame is meant to be extended. AnwendungRahmen derives from it and overrides starten. An exercise program built this way that wants a third text page, or a help text that says something other than "Hilfethemen sind zur Zeit nicht verfügbar", has no hook for it. It would have to override actionPerformed and copy the dialog-building loop. It would also have to call super.actionPerformed for the labels it does not handle itself, or it would silently break "Beenden". That is the gap I want to close: the association between a label and a page of text should be data that a subclass can extend.

My plan is a table inside the frame that maps a menu label to an array of lines. It is a Hashtable from String to String[], held in a private field next to mMenuLeiste. The constructor fills it with the two built-in pages, INFO under "Info..." and THEMEN under "Hilfethemen...". It puts them in directly instead of going through a protected method, so no overridable method runs while a subclass is only half constructed. actionPerformed then keeps only two cases. The quit label still disposes the frame. Any other label is looked up in the table, and when a page is found it is shown with the label as dialog title. Labels without a page are ignored, exactly as unknown labels are ignored today.

The three labels get private constants, BEENDEN, INFO_TITEL and THEMEN_TITEL. Their text stays character for character "Beenden", "Info..." and "Hilfethemen...". Only the literals move out of the if chain. Since MenuLeiste still creates the items with those labels, probably from its own literals, nothing outside the frame needs to change.

For subclasses there are three protected methods. registrierenTextseite binds lines to a label that already exists somewhere in the menu bar; registering again for the same label replaces the earlier page. So a subclass can supply its own help text for "Hilfethemen..." with one call. addierenTextseite goes further. It looks through the menu bar with getMenuCount and getMenu for a menu whose label equals the given menu name, creates a new Menu at the end of the bar if there is none, and adds a MenuItem with the given label. It registers the frame as that item's action listener and binds the page. zeigenTextseite holds the single copy of the dialog code and can also be called directly by a subclass that wants to open a page from somewhere else.

I considered a different route the code itself suggests: dispatch on getActionCommand instead of the label, so that the visible text could change without breaking the behaviour. The action commands, however, are set in MenuLeiste, if at all, and I do not want to touch that class for this. Without an explicit command an AWT menu item reports its label anyway, so nothing would be gained here. Keeping label dispatch, and saying so in the comment, is the honest option.

I also thought about letting subclasses register arbitrary ActionListener callbacks per label. That is more general than this frame needs. Every page in the program today is a list of text lines for AusgabeDialog, and a listener-per-label scheme would still leave each subclass to write the same dialog loop.

The quit label needs care. actionPerformed checks for "Beenden" before it consults the table, so a text page registered under that label could never be shown. Worse, a menu entry added under that name would quietly close the window. registrierenTextseite therefore rejects that label with an IllegalArgumentException. addierenTextseite registers first and only then creates the menu item, so a rejected call leaves the menu bar untouched. A null label or null lines make Hashtable.put throw a NullPointerException, which is the natural failure and needs no extra code.

The arrays are stored by reference, not copied. Entries are therefore read at the moment the page opens, which is the same moment INFO and THEMEN are read today. MenuDialogTest compares the lines of the Info and Hilfethemen dialogs with Arrays.asList of Rahmen.INFO and Rahmen.THEMEN. Those tests keep passing because the same arrays reach the same dialog in the same order, under the same titles.

Take the "Info..." entry as an example. Today the second branch matches, a dialog titled "Info..." is created, and the eight entries of INFO are passed in order: an empty line, the two title lines, "Version 2.0", an empty line, the copyright and author lines, and a closing empty line. With the table, the lookup for "Info..." returns INFO itself, and zeigenTextseite creates a dialog titled "Info..." and passes the same eight entries in the same order. For "Beenden" both versions call dispose and nothing else.

Now a subclass calls addierenTextseite with the menu name "Übung", the label "Aufgabe..." and a three-line array. Today there is no equivalent; selecting such an item, even if it were created by hand, would fall through all three comparisons and do nothing. Afterwards the menu bar has an "Übung" menu, either found or appended, containing "Aufgabe...". Choosing it opens a dialog titled "Aufgabe..." with the three lines. Calling registrierenTextseite with "Beenden" throws an IllegalArgumentException instead of creating an entry that would close the window.

MenuLeiste is installed with setMenuBar, so it is a MenuBar, and getMenuCount, getMenu and add are available on it without any knowledge of its internals. If MenuLeiste marks one of its menus as the help menu, that menu is probably part of the same list that getMenu walks. Items can then be added to it by name as well; this still has to be checked against how MenuLeiste builds its menus. Items created by addierenTextseite get the frame as listener directly, because addierenActionListener has already run in the constructor and probably only reached the items that existed at that time.

Some comments become false and need mending. The class header says two labels open dialogs from INFO or THEMEN; it should describe the table and the two built-in entries. The comment on THEMEN should mention that a subclass may replace the help page. The comment in actionPerformed about renaming items now has to say that a renamed item needs a page registered under its new label. The comment in the constructor about actionPerformed only handling MenuItem sources stays true.

A test should pin down a few things. A page registered for a label already in MenuLeiste opens with exactly the registered lines and the label as title. Registering again for the same label replaces the old page. addierenTextseite reuses an existing menu of the same name instead of appending a second one. Reserving "Beenden" throws and leaves the menu bar unchanged. The existing Info and Hilfethemen tests should keep passing untouched.

@@ -2,18 +2,22 @@
  * Builds the main AWT window: the constructor places a Leinwand inside the frame, installs a
  * MenuLeiste as its menu bar and registers the frame as listener for both window and menu events,
  * and starten then sizes and shows it. Menu choices arrive in actionPerformed, which picks the
- * action by the item's label text: one label disposes the frame, two others open an AusgabeDialog
- * filled line by line from INFO or THEMEN. Closing the window also disposes the frame; the other
- * window callbacks do nothing.
+ * action by the item's label text: the label "Beenden" disposes the frame, every other label is
+ * looked up in a table of text pages and, if a page is found, opens an AusgabeDialog filled line
+ * by line from it. The table starts with INFO under "Info..." and THEMEN under "Hilfethemen...";
+ * subclasses can register further pages, replace these two, or add new menu entries for their
+ * pages. Closing the window also disposes the frame; the other window callbacks do nothing.
  */
 package minovik.gui;
 
 import java.awt.Frame;
+import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Hashtable;
 
 /* ============================================================================
  * Programmrahmen
@@ -42,7 +46,8 @@
 		LEER };
 	
 	/**
-	 * Lines of the help dialog, passed on in the same way as INFO.
+	 * Lines of the help dialog, passed on in the same way as INFO, unless a subclass registers
+	 * its own page for the help label.
 	 */
 	public final static String THEMEN[] = {
 		LEER,
@@ -70,6 +75,12 @@
 	
 	protected MenuLeiste mMenuLeiste = null;
 	
+	/**
+	 * Text pages by exact menu label. The arrays are kept by reference, so their entries are
+	 * read each time a page is opened.
+	 */
+	private final Hashtable<String, String[]> mTextseiten = new Hashtable<String, String[]>();
+	
 	// Objektdaten
 	
 	private final static String TITEL = "Programmieren mit Java   ----- Version 2.2 ";
@@ -79,6 +90,14 @@
 	 */
 	private final static int BREITE = 600;
 	private final static int HOEHE = 500;
+	
+	/**
+	 * Menu labels with built-in meaning. BEENDEN always disposes the frame and cannot carry a
+	 * text page; the other two are the labels and dialog titles of the built-in pages.
+	 */
+	private final static String BEENDEN = "Beenden";
+	private final static String INFO_TITEL = "Info...";
+	private final static String THEMEN_TITEL = "Hilfethemen...";
 	
 	// -------------------------------------------
 	// Programm beenden, wenn das Fenster
@@ -137,6 +156,11 @@
 		
 		this.setMenuBar(mMenuLeiste);
 		
+		// Eingebaute Textseiten anmelden
+		
+		mTextseiten.put(INFO_TITEL, INFO);
+		mTextseiten.put(THEMEN_TITEL, THEMEN);
+		
 		// Fenster anlegen
 		
 		this.setTitle(TITEL);
@@ -155,6 +179,77 @@
 	}
 
 	// -------------------------------------------
+	// Textseiten anmelden und anzeigen
+	// -------------------------------------------
+	
+	/**
+	 * Registers a text page for a menu label. Choosing a menu item with exactly this label then
+	 * opens a dialog titled with the label and showing the given lines. An earlier page for the
+	 * same label is replaced, so a subclass can for instance supply its own help text for
+	 * "Hilfethemen...". The label "Beenden" is reserved and rejected with an
+	 * IllegalArgumentException.
+	 */
+	protected void registrierenTextseite(String label, String[] zeilen)
+	{
+		if (BEENDEN.equals(label))
+			throw new IllegalArgumentException("Der Eintrag \"" + BEENDEN + "\" ist reserviert");
+		
+		mTextseiten.put(label, zeilen);
+	}
+	
+	/**
+	 * Adds a menu item with the given label to the menu named menuName and registers the text
+	 * page for it. If the menu bar has no menu with this name yet, a new one is appended at its
+	 * end. The page is registered before the item is created, so a rejected label leaves the
+	 * menu bar unchanged.
+	 */
+	protected MenuItem addierenTextseite(String menuName, String label, String[] zeilen)
+	{
+		registrierenTextseite(label, zeilen);
+		
+		Menu menu = null;
+		
+		for (int i=0; i<mMenuLeiste.getMenuCount(); i++)
+		{
+			Menu vorhanden = mMenuLeiste.getMenu(i);
+			
+			if (vorhanden != null && menuName.equals(vorhanden.getLabel()))
+			{
+				menu = vorhanden;
+				break;
+			}
+		}
+		
+		if (menu == null)
+		{
+			menu = new Menu(menuName);
+			mMenuLeiste.add(menu);
+		}
+		
+		MenuItem eintrag = new MenuItem(label);
+		eintrag.addActionListener(this);
+		menu.add(eintrag);
+		
+		return eintrag;
+	}
+	
+	/**
+	 * Opens an AusgabeDialog with the given title and hands it the lines one text line per
+	 * entry in array order.
+	 */
+	protected void zeigenTextseite(String titel, String[] zeilen)
+	{
+		AusgabeDialog dialog = new AusgabeDialog(this, titel);
+		
+		for (int i=0; i<zeilen.length; i++)
+		{
+			dialog.erzeugenTextzeile(zeilen[i]);
+		}
+			
+		dialog.setVisible(true);
+	}
+
+	// -------------------------------------------
 	// actionPerformed wird aufgerufen, wenn
 	// ein Menüeintrag gewählt wurde.
 	// -------------------------------------------
@@ -167,33 +262,20 @@
 		{
 			MenuItem element = (MenuItem) objekt;
 			
+			String label = element.getLabel();
+			
 			// Actions are chosen by exact, case-sensitive label text, so renaming a menu item
-			// without changing these strings leaves its selection without effect.
-			if (element.getLabel().equals("Beenden"))
+			// without registering a text page for the new label leaves its selection without
+			// effect. Labels without a page are ignored.
+			if (label.equals(BEENDEN))
 				dispose();
 			else
-				if (element.getLabel().equals("Info..."))
-				{
-					AusgabeDialog dialog = new AusgabeDialog(this, "Info...");
-					
-					for (int i=0; i<INFO.length; i++)
-					{
-						dialog.erzeugenTextzeile(INFO[i]);
-					}
-						
-					dialog.setVisible(true);
-				}
-				else if (element.getLabel().equals("Hilfethemen..."))
-				{
-					AusgabeDialog dialog = new AusgabeDialog(this, "Hilfethemen...");
-					
-					for (int i=0; i<THEMEN.length; i++)
-					{
-						dialog.erzeugenTextzeile(THEMEN[i]);
-					}
-						
-					dialog.setVisible(true);
-				}
+			{
+				String[] zeilen = mTextseiten.get(label);
+				
+				if (zeilen != null)
+					zeigenTextseite(label, zeilen);
+			}
 		}
 	}
 
